The device MAC sent with every update check is often useless. Since Android 6 the Wi-Fi path gets the fixed placeholder 02:00:00:00:00:00 from the platform, so many devices report the same id, 020000000000. The Ethernet path only knows eth0 and reads exactly 18 characters. A shorter file leaves junk characters in the id, and a failed read leaks the open reader. The lookup should find the real hardware address of the wireless or wired interface when the platform allows it. It should always produce 12 uppercase hex digits, and use twelve zeros when no genuine address can be found, including in place of the Wi-Fi placeholder.

Today getMacAddress asks ConnectivityManager for the active network and branches on its type. The result is what UpdateCheckTask sends to the update server as the X-Device-Id header, so it is effectively the identity of the box. Its quality matters more than the small size of the method suggests.

For Wi-Fi it takes WifiInfo.getMacAddress(), strips colons and uppercases the result. On Android 6 and later that call no longer returns the real address for ordinary apps. It returns the constant 02:00:00:00:00:00. The current code accepts it without question. Every modern phone or box on Wi-Fi therefore reports 020000000000, and the server cannot tell devices apart. The code also never checks what it got. Any string the platform returns, whatever its shape, goes through with only the colons removed.

For Ethernet it opens /sys/class/net/eth0/address with a FileReader and calls read() eighteen times, casting each int to char. When the file is shorter than eighteen characters, read() returns -1 and the cast appends '\uffff'. trim() only removes characters up to the space, so that junk survives into the id. Take a file holding "aa:bb:cc:dd:ee:ff" with no trailing newline. Today that yields AABBCCDDEEFF followed by a '\uFFFF', a thirteen-character header value. The reader is also closed only on the happy path. If read() throws, the exception goes to the catch block and the file handle stays open. Finally, only eth0 is tried. A box whose wired interface has another eth name gets zeros.

What I want is one consistent rule. The method returns the active interface's real hardware address as 12 uppercase hex digits when it can be found, and twelve zeros when it cannot. I keep the existing contract for the other cases: null when there is no active network, and zeros for network types other than Wi-Fi and Ethernet. UpdateCheckTask only puts the string into a header, so keeping the format means nothing on the server side has to change. Only the values get more honest.

The first building block is a normalizer. It trims the raw text, drops colons and dashes, uppercases with Locale.ENGLISH as the file already does, and accepts the result only if it matches exactly twelve hex digits. Anything else becomes null. Both the Wi-Fi string and the sysfs line then pass the same gate, and a malformed value can no longer slip through to the header.

The sysfs read becomes a small static helper. It wraps the FileReader in a BufferedReader, reads one line, normalizes it, and closes the reader in a finally block. readLine() stops at the newline and simply returns what is there, so the eighteen-character assumption goes away. The "aa:bb:cc:dd:ee:ff" example without a newline now gives AABBCCDDEEFF. The same file with a newline gives AABBCCDDEEFF both before and after. Failures are still logged with the same warning text and turn into null. The zero fallback after the switch then applies exactly as it does today.

The second helper looks at java.net.NetworkInterface, which is in the standard library. It first asks for the interface by its usual name, wlan0 or eth0. If that fails it enumerates all interfaces and takes the first non-loopback one whose name starts with the given prefix and that reports a six-byte hardware address. The bytes are formatted as %02X, so the output has the same shape as the normalizer's. An all-zero hardware address is treated as no address, because zeros already mean "unknown" in this method. getHardwareAddress and getNetworkInterfaces throw SocketException, and getNetworkInterfaces may return null. The helper returns null in both cases, logging a warning when an exception is thrown.

I considered dropping the sysfs file for Ethernet and relying only on NetworkInterface. The file is what the code trusts today, though. On TV boxes it is usually readable, so I keep it as the first source and use the interface lookup only when the file is missing or malformed. For Wi-Fi the order is reversed. WifiInfo stays first, because on older releases it is the authoritative answer. The interface lookup runs only when WifiInfo gives nothing usable or gives the known placeholder.

I also considered reading /sys/class/net/wlan0/address for Wi-Fi. Recent releases restrict that path as well, and NetworkInterface already covers the same information with proper error reporting. Adding a second file path would only double the failure modes.

One behaviour change is deliberate and callers should know about it. When WifiInfo returns the placeholder and the interface lookup also fails, the method now returns 000000000000 instead of 020000000000. Both mean "the real address is unavailable". The file already uses zeros for that meaning, so the placeholder should not pose as a device id. On the newest Android releases getHardwareAddress probably also returns null for normal apps. There the Wi-Fi case will mostly end up at zeros, which is still the truthful answer. A mismatch between the two values on the server side still has to be checked, but I expect the server to treat zeros as unknown already, since the current code sends them for every read failure.

The two literals become named constants next to TAG. UNKNOWN_MAC holds the twelve zeros, and it replaces both the default branch and the null fallback after the switch, so their value cannot drift apart. PLACEHOLDER_WIFI_MAC holds the normalized form of the Wi-Fi placeholder. The Javadoc of getMacAddress changes to describe the fallbacks, and the Ethernet comment about reading eighteen characters goes away because the loop is gone. The helpers are package-private, like most of this class's members, so a test in the same package can reach them.

The change needs new imports: BufferedReader and IOException from java.io, NetworkInterface and SocketException from java.net, and Collections and Enumeration from java.util. Locale and FileReader stay in use. The exception handling follows the file's habit of catching broadly and logging with Log.w. Only the close in the finally block catches IOException specifically and ignores it.

A test should pin down the normalizer first. "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" both give AABBCCDDEEFF. A string of thirteen hex digits, a string with a stray '\uffff', an empty string and null all give null. It should check that the placeholder is recognized, so that "02:00:00:00:00:00" normalizes to exactly PLACEHOLDER_WIFI_MAC. The hardware formatter should turn the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0xff into 001A2B3C4DFF, and reject all-zero or wrong-length arrays. At the level of the whole method, the existing update-check test probably only needs the header to stay twelve hex characters, and it is worth asserting that.

@@ -22,8 +22,14 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public class ApkDownloader {
@@ -55,6 +61,12 @@
     final Handler mainHandler = new UpdateHandler(this, Looper.getMainLooper());
    
     static final String TAG = ApkDownloader.class.getName();
+    
+    // Reported when no genuine hardware address can be found.
+    static final String UNKNOWN_MAC = "000000000000";
+    
+    // Normalized form of the fixed address WifiInfo reports since Android 6.
+    static final String PLACEHOLDER_WIFI_MAC = "020000000000";
     
     public ApkDownloader(Context context, String url) {
     	this(context, url, null);
@@ -113,7 +125,10 @@
         /**
          * Returns the active network's MAC as 12 uppercase hex digits without colons, so
          * aa:bb:cc:dd:ee:ff becomes AABBCCDDEEFF. With no active network it returns null. For
-         * other network types, or when the address can't be read, it returns twelve zeros.
+         * Wi-Fi the WifiInfo address is used unless it is missing, malformed or the Android 6
+         * placeholder, in which case the wlan interface is asked directly. For Ethernet the eth0
+         * sysfs file is read first, then the eth interfaces. For other network types, or when no
+         * genuine address can be read, it returns twelve zeros.
          */
         final String getMacAddress() {
             ConnectivityManager manager = (ConnectivityManager) context.
@@ -125,42 +140,110 @@
     			case (ConnectivityManager.TYPE_WIFI): {
     				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     				WifiInfo info = wifiManager.getConnectionInfo();
-    				if (info != null) {
-    					macAddress = info.getMacAddress();
-    					if (macAddress != null)
-    						macAddress = macAddress.replace(":", "").toUpperCase(Locale.ENGLISH);
-    					Log.d(TAG, "wifi mac address: " + macAddress);
-    				}
+    				if (info != null)
+    					macAddress = normalizeMac(info.getMacAddress());
+    				// Since Android 6 WifiInfo reports a fixed placeholder instead of the real
+    				// address, so ask the wireless interface itself.
+    				if (macAddress == null || PLACEHOLDER_WIFI_MAC.equals(macAddress))
+    					macAddress = interfaceMac("wlan0", "wlan");
+    				Log.d(TAG, "wifi mac address: " + macAddress);
     			}	
     			break;
     			case (ConnectivityManager.TYPE_ETHERNET): {
-    			    // For Ethernet the address is read from the sysfs file for eth0. Any failure
-    			    // is logged and leaves macAddress null, which the check below turns into
-    			    // zeros.
-    			    try {
-    			      StringBuilder builder = new StringBuilder();
-    			      FileReader reader = new FileReader("/sys/class/net/eth0/address");
-    			      // Reads 18 characters: the 17-character colon form plus the line end, which is
-    			      // trimmed.
-    			      for (int i=0; i<18; i++) {
-    			          builder.append((char)reader.read());
-    			      }
-    			      reader.close();
-    			      macAddress = builder.toString().trim().replace(":", "").toUpperCase(Locale.ENGLISH);
-    			      Log.d(TAG, "ethernet mac address: " + macAddress);
-    			      
-    			    } catch (Exception e) {
-    			        Log.w(TAG, "Failed to get ethernet mac address", e);
-    			    }
+    			    // For Ethernet the address is read from the sysfs file for eth0, falling back
+    			    // to the eth0 interface and then to any other eth interface. Failures are
+    			    // logged and leave macAddress null, which the check below turns into zeros.
+    			    macAddress = readSysfsMac("eth0");
+    			    if (macAddress == null)
+    			        macAddress = interfaceMac("eth0", "eth");
+    			    Log.d(TAG, "ethernet mac address: " + macAddress);
     			}
     			break;
     			default:
-    		    	macAddress = "000000000000";	
+    		    	macAddress = UNKNOWN_MAC;
     			}
     			if (macAddress == null)
-    				macAddress = "000000000000";
+    				macAddress = UNKNOWN_MAC;
     		}
     		return macAddress;
+        }
+        
+        /**
+         * Turns a textual address such as aa:bb:cc:dd:ee:ff or AA-BB-CC-DD-EE-FF into 12
+         * uppercase hex digits. Returns null for null or anything that is not exactly six bytes
+         * of hex.
+         */
+        static String normalizeMac(String raw) {
+            if (raw == null)
+                return null;
+            String hex = raw.trim().replace(":", "").replace("-", "").toUpperCase(Locale.ENGLISH);
+            return hex.matches("[0-9A-F]{12}") ? hex : null;
+        }
+        
+        /**
+         * Reads the first line of /sys/class/net/<iface>/address and normalizes it. Returns
+         * null when the file is missing, unreadable or malformed.
+         */
+        static String readSysfsMac(String iface) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/net/" + iface + "/address"));
+                return normalizeMac(reader.readLine());
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to get ethernet mac address", e);
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        
+        /**
+         * Returns the hardware address of the named interface, or else of the first
+         * non-loopback interface whose name starts with prefix. Returns null when none can be
+         * read.
+         */
+        static String interfaceMac(String name, String prefix) {
+            try {
+                NetworkInterface named = NetworkInterface.getByName(name);
+                if (named != null) {
+                    String mac = hardwareMac(named);
+                    if (mac != null)
+                        return mac;
+                }
+                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+                if (all == null)
+                    return null;
+                for (NetworkInterface candidate : Collections.list(all)) {
+                    if (candidate.isLoopback() || !candidate.getName().startsWith(prefix))
+                        continue;
+                    String mac = hardwareMac(candidate);
+                    if (mac != null)
+                        return mac;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to get mac address of " + name, e);
+            }
+            return null;
+        }
+        
+        /**
+         * Formats a six-byte hardware address as 12 uppercase hex digits. Returns null for a
+         * missing, wrongly sized or all-zero address.
+         */
+        static String hardwareMac(NetworkInterface networkInterface) throws SocketException {
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length != 6)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address)
+                builder.append(String.format(Locale.ENGLISH, "%02X", b & 0xff));
+            String mac = builder.toString();
+            return UNKNOWN_MAC.equals(mac) ? null : mac;
         }
         
         @SuppressLint("NewApi")
